A caller that asks for a leaf tag's hierarchy gets a single answer, taken from whatever tags are in memory at that moment. If the tags have not loaded yet, the caller gets the bare leaf and never learns that the full path became available. The same happens when a parent tag changes after a sync.

Please add `observeTagHierarchy(leafTag)` to `TagServiceImpl`. It should deliver the nested leaf once both the person and evaluation tags have loaded, and again whenever either list is updated. `rebuildTagHierarchy` must keep giving the answers it gives today.

`rebuildTagHierarchy` is synchronous: it looks up the path to the leaf in `_tagsCache` and nests the leaf along that path. The cache is filled by a collector that `init` launches on `scope`, so construction returns without waiting for it. Because `combine` needs one emission from each side, the cache stays at `emptyList()` until both `personTags` and `evaluationTags` have emitted. A call in that window searches an empty list, and when no path is found the leaf comes back unchanged.

That fallback is reasonable for a one-off question, but the caller cannot tell "this leaf has no known path" from "the tags are not here yet". It also gets no signal to ask again. The data that would trigger a new answer already flows through this class, but only the private cache receives the merged list. What is missing is a version of the hierarchy that follows that merged list.

I give the merged flow a name, `allTags`, and let two consumers use it. The collector in `init` keeps writing it into `_tagsCache`, and `observeTagHierarchy` maps each merged list to the nested leaf. The path lookup and the fallback move into a private `nestLeaf(tags, leafTag)`, so the synchronous and the observed answers follow the same rule and cannot drift apart. The merge order also stays in one place, with person tags first and evaluation tags after them.

The obvious alternative is to turn `_tagsCache` into a `MutableStateFlow` and map over that. It would start with an empty list, so every early observer would first receive the bare leaf, which is the same ambiguous answer the feature is meant to avoid. Telling "not loaded" from "loaded and empty" would then need a nullable state or an extra flag. Mapping `allTags` directly needs neither, because `combine` already stays silent until both lists exist. The price is that each observer collects both source flows for itself, which seems acceptable for a leaf shown on screen.

Take a person list with "Region" and its child "North", and an evaluation list that arrives later and is empty. Today, `rebuildTagHierarchy` for "North" before the evaluation list arrives searches `emptyList()`, so it should return "North" without a parent, and nothing follows. With the new function, an observer of "North" receives nothing at that point. When the empty evaluation list arrives, the merged list is "Region", "North", and the observer receives "North" nested under "Region".

If a later sync renames "Region" to "Area", the person flow should emit a new list. `combine` pairs it with the last evaluation list, and the observer receives "North" nested under "Area". A caller that holds the earlier result of `rebuildTagHierarchy` has to call it again to see the rename. A leaf whose path is missing from the loaded lists is emitted unchanged, so an observer still gets a usable tag, and a nested one if a later list supplies the path.

I leave out `distinctUntilChanged`, so an update to an unrelated tag can emit an equal hierarchy twice in a row. Whether suppressing that is safe depends on how `Tag` defines equality: if it compares only part of the tag, a renamed parent could be swallowed. An extra emission is harmless, and a collector that wants fewer can filter them itself. The KDoc mentions the repeats so that nobody counts emissions.

Existing use should be unaffected. The DI module constructs `TagServiceImpl`, and I add no constructor parameter. `allTags` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in order. The new function is not an override, so code that holds only a `TagService` cannot call it until the interface declares it, which is a separate step. It also has to be checked that `Tag.setupNestedStructure` builds its result without altering the listed tags, since several observers may nest from the same entities.

Tests can use two fake repositories whose `all` flows are driven by hand. They should pin that an observer gets nothing while only one side has emitted, the nested leaf once the second side emits, and a fresh hierarchy after a changed parent. One more case should cover a leaf absent from both lists, which is emitted as passed in. For `rebuildTagHierarchy`, a test should confirm that it still returns the leaf before loading and the nested leaf after the collector has stored the merged list.

@@ -2,7 +2,8 @@
  * Exposes the person and evaluation tags from two read-only repositories as flows of plain
  * entities, and passes through their sync status and refresh calls. A collector launched at
  * construction keeps both lists merged in memory. rebuildTagHierarchy reads that snapshot
- * synchronously to nest a leaf tag along its path.
+ * synchronously to nest a leaf tag along its path. observeTagHierarchy follows the merged lists
+ * instead and nests the leaf again each time one of them is updated.
  */
 package com.dalvirel.baseframework.service
 
@@ -30,7 +31,7 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // Latest person and evaluation tags combined, used to rebuild tag hierarchies
+    // Latest list from allTags, read by rebuildTagHierarchy without suspending
     private var _tagsCache: List<Tag> = emptyList()
 
     override val personTags: Flow<List<Tag>> =
@@ -39,13 +40,18 @@
     override val evaluationTags: Flow<List<Tag>> =
         evaluationTagRepository.all.map { it -> it.map { it.entity } }
 
+    /**
+     * The person tags followed by the evaluation tags. combine waits until both flows have
+     * emitted once, so nothing arrives before then; after that, every emission from either side
+     * produces a new merged list.
+     */
+    private val allTags: Flow<List<Tag>> =
+        personTags.combine(evaluationTags) { p, e -> p + e }
+
     init {
         scope.launch {
-            // combine waits until both flows have emitted once, so the cache stays empty until
-            // then; after that, every emission from either side replaces it with the person tags
-            // followed by the evaluation tags.
-            personTags.combine(evaluationTags) { p, e -> p + e }
-                .collect { _tagsCache = it }
+            // The cache stays empty until allTags first emits; every later list replaces it.
+            allTags.collect { _tagsCache = it }
         }
     }
 
@@ -65,8 +71,26 @@
         return evaluationTagRepository.refresh()
     }
 
-    override fun rebuildTagHierarchy(leafTag: Tag): Tag {
-        val path = Tag.findPathToLeaf(_tagsCache, leafTag.id)
+    /**
+     * Answers once, from the tags in memory at the time of the call. Before both tag lists have
+     * loaded that snapshot is empty; use [observeTagHierarchy] to be told about later updates.
+     */
+    override fun rebuildTagHierarchy(leafTag: Tag): Tag =
+        nestLeaf(_tagsCache, leafTag)
+
+    /**
+     * Emits [leafTag] nested along its path as soon as both tag lists have loaded, and again
+     * after every update of either list. A leaf without a path in the loaded lists is emitted
+     * unchanged.
+     *
+     * An update that does not touch the path still emits, so equal hierarchies can follow each
+     * other.
+     */
+    fun observeTagHierarchy(leafTag: Tag): Flow<Tag> =
+        allTags.map { tags -> nestLeaf(tags, leafTag) }
+
+    private fun nestLeaf(tags: List<Tag>, leafTag: Tag): Tag {
+        val path = Tag.findPathToLeaf(tags, leafTag.id)
         // If no path is found, the leaf is returned unchanged instead of failing.
         return if (path != null) {
             Tag.setupNestedStructure(path)
